The PDF tests for salary slips only open the view chooser for font 2. They also never look back at font 1's file once font 2 has been saved. So a LIHAT button that opens the wrong file after a font 1 save goes unnoticed. So does a second save that deletes or rewrites the first file, or that leaves an extra slip behind. Both the monthly and the weekly test should open the chooser after each font. Afterwards they should confirm that Download holds exactly one slip per font, each embedding only its own font.

Today both PDF tests, monthlySlipSavedAsPdfInEitherFontThenOpenedInViewChooser and its weekly twin, loop over fonts 1 and 2. Each pass calls savePdf, which taps the slip's PDF button and picks "Font 1" or "Font 2" in the app's alert.AlertDialog. It then asserts that a new saved dialog is showing, reads the expected file under Download, checks that the raw bytes contain the matching font name, and returns page 1's text. Only after the loop does the test call assertViewChooser, and always with font 2. The comment in the monthly test says so openly: the latest saved dialog belongs to font 2, which is why the chooser is checked for font 2 only.

That leaves two gaps. The first is the chooser for font 1. The LIHAT button on the font 1 saved dialog is never pressed. If that dialog kept a stale or hard-coded URI, or pointed at the font 2 name, nothing would fail. The second gap is what happens to the first file. savePdf reads font 1's file right after it is written and never reads it again. If the font 2 save overwrote it, deleted it, or replaced its bytes with a serif version, the test would still pass. The same holds if some other file with the "nota_gaji_" prefix were written alongside. The comment "Each font is saved to its own file" is a claim the test never enforces.

I want to close both gaps without loosening anything savePdf already checks. For the chooser, the simplest option is to move assertViewChooser into the loop and pass it the current font. assertViewChooser presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), idles the looper, and takes the next started activity from the slip's shadow. Right after savePdf, the latest dialog is the saved dialog for that font, so the helper already targets the right one. Robolectric's getNextStartedActivity consumes the intent, so the font 2 chooser in the second pass is not confused with the font 1 one. After LIHAT the saved dialog is probably dismissed, as alert buttons normally are. Either way the next pass taps the PDF button again, and savePdf insists that a fresh dialog different from the chooser is on top, so a dialog left showing does no harm.

I considered keeping the single call after the loop and adding a second PDF-button round just for font 1. That would save font 1 a second time and blur which save the chooser belongs to. Calling the helper inside the loop keeps one save and one chooser per font. It also lets the monthly comment describe the real order: each saved dialog's LIHAT is tapped before the next font is chosen.

For the files, I need the expected path in more than one place, so I pull its construction out of savePdf into a small helper that takes kind and font. The comment explaining the name goes with it: "bulanan" with font 1 gives a name that starts with "nota_gaji_bulanan_" and ends with "_font_1.pdf". The byte-to-char reading with ISO-8859-1 also moves into a helper so both callers use it, and its explanatory comment moves along. savePdf keeps its check that the raw bytes contain "DejaVuSansMono" for font 1 or "DejaVuSerif" for font 2. Its path and bytes now come from the two helpers. Nothing it asserts or returns changes.

After the loop, a new helper lists the Download folder under Environment.getExternalStorageDirectory(). The @Before method creates that folder, so the listing should not be null, and I assert that anyway so a missing folder fails plainly. The helper counts names beginning with "nota_gaji_" plus the kind plus "_" and expects exactly 2. It then rereads both files. The font 1 file must contain "DejaVuSansMono" and not "DejaVuSerif", and the font 2 file the reverse. Running these checks after the second save is what catches a font 2 save that clobbered or duplicated font 1's file.

The two names do not overlap as substrings. "DejaVuSerif" is not part of "DejaVuSansMono", nor the other way round. The savePdf documentation says each file embeds one font, monosp.ttf for font 1 and mr.ttf for font 2. Requiring the other name to be absent therefore matches that described behaviour and does not invent a new one. The font name normally sits in the uncompressed font dictionary, which is why savePdf can already find it in the raw bytes.

As an example, take the monthly slip. Today the loop writes the bulanan font 1 file, reads it and finds DejaVuSansMono, then writes the font 2 file and finds DejaVuSerif. The only chooser opened is for font 2, and its inner ACTION_VIEW data must end with "_font_2.pdf". Suppose the font 1 saved dialog's LIHAT opened the font 2 file. Suppose too that the font 2 save also rewrote the font 1 file in serif. The present test would still pass. With the change, the first pass presses LIHAT on the font 1 dialog and requires the URI to end with "_font_1.pdf". The final check rereads the font 1 file and demands DejaVuSansMono without DejaVuSerif, so either fault now fails.

In a second example, the weekly save leaves a third file whose name begins "nota_gaji_mingguan_". The count of matching names in Download becomes 3 rather than 2 and the test fails. Today no check looks at the folder's contents at all.

The count starts at zero for each test. Robolectric gives every test its own sandbox, and the @Before method registers external storage freshly. So the monthly test's two files should not show up in the weekly test's listing. The prefixes differ anyway, "nota_gaji_bulanan_" against "nota_gaji_mingguan_".

Nothing else moves. The text assertions on "Toko Maju", "Nama karyawanBudi", "Potongan 40000" and the totals stay as they are, and so do the weekly ones. assertViewChooser keeps its signature and its checks for ACTION_CHOOSER, ACTION_VIEW, "application/pdf" and the font suffix. Its doc comment still holds, because it acts on the latest saved dialog, which is now the one just shown. The new code needs no new imports: File, Files, StandardCharsets, Environment and the assertions are already imported.

@@ -75,8 +75,8 @@
     @Test
     public void monthlySlipSavedAsPdfInEitherFontThenOpenedInViewChooser() throws Exception {
         ResultGajiBulanan slip = monthlySlip();
-        // Each font is saved to its own file. After the loop the latest saved dialog belongs to
-        // font 2, which is why assertViewChooser checks font 2.
+        // Each font is saved to its own file, and each saved dialog's "LIHAT" is tapped before the
+        // next font is chosen, so the view chooser is checked for both fonts.
         for (int font = 1; font <= 2; font++) {
             String text = savePdf(slip, R.id.bt_pdf, "bulanan", font);
             // The checks follow the extractor's output exactly: some labels run into their values,
@@ -84,8 +84,10 @@
             // 40000".
             assertTrue(text, text.contains("Toko Maju") && text.contains("Nama karyawanBudi")
                     && text.contains("Potongan 40000") && text.contains("Total penghasilan2989615"));
+            assertViewChooser(slip, font);
         }
-        assertViewChooser(slip, 2);
+        // Saving font 2 must leave the font 1 file in place, untouched.
+        assertBothFontFilesKept("bulanan");
     }
 
     @Test
@@ -106,8 +108,9 @@
             String text = savePdf(slip, R.id.btnpdf, "mingguan", font);
             assertTrue(text, text.contains("Warung Sari") && text.contains("Gaji pokok700000")
                     && text.contains("Lembur 45000") && text.contains("Total penghasilan688333"));
+            assertViewChooser(slip, font);
         }
-        assertViewChooser(slip, 2);
+        assertBothFontFilesKept("mingguan");
     }
 
     @Test
@@ -289,13 +292,8 @@
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
         // A new dialog must be on top, not the font chooser still showing.
         assertTrue(saved != choose && saved.isShowing());
-        // The path is built from kind and font; kind "bulanan" with font 1 gives a name beginning
-        // "nota_gaji_bulanan_" and ending "_font_1.pdf".
-        File pdf = new File(Environment.getExternalStorageDirectory(),
-                "Download/nota_gaji_" + kind + "_daftar_harga_sembako_versi_7.2.4_font_" + font + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the raw PDF bytes can be searched for the
-        // embedded font's name.
-        String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        File pdf = pdfFile(kind, font);
+        String raw = rawBytes(pdf);
         assertTrue(raw.contains(font == 1 ? "DejaVuSansMono" : "DejaVuSerif"));
         PdfReader reader = new PdfReader(pdf.getPath());
         try {
@@ -320,4 +318,43 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("_font_" + font + ".pdf"));
     }
+
+    /**
+     * The file in Download that a slip of this kind is saved to in this font. The path is built
+     * from kind and font; kind "bulanan" with font 1 gives a name beginning "nota_gaji_bulanan_"
+     * and ending "_font_1.pdf".
+     */
+    private static File pdfFile(String kind, int font) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Download/nota_gaji_" + kind + "_daftar_harga_sembako_versi_7.2.4_font_" + font + ".pdf");
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the raw PDF bytes can be searched for the
+     * embedded font's name.
+     */
+    private static String rawBytes(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * After both fonts are saved, Download holds exactly two slips of this kind, one per font, and
+     * each still embeds only its own font, so the second save neither overwrote the first file
+     * nor left another slip beside it.
+     */
+    private static void assertBothFontFilesKept(String kind) throws Exception {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        assertNotNull(names);
+        int slips = 0;
+        for (String name : names) {
+            if (name.startsWith("nota_gaji_" + kind + "_")) {
+                slips++;
+            }
+        }
+        assertEquals(2, slips);
+        String mono = rawBytes(pdfFile(kind, 1));
+        String serif = rawBytes(pdfFile(kind, 2));
+        assertTrue(mono.contains("DejaVuSansMono") && !mono.contains("DejaVuSerif"));
+        assertTrue(serif.contains("DejaVuSerif") && !serif.contains("DejaVuSansMono"));
+    }
 }
